The offline login test covers very little. It checks only the saved user with a wrong password and then the right one. The network is reported absent and the main and backup URLs point at a dead port, but the current BASE_URL pair is left at the live stub server. That means an app which ignores the missing network could still pass by logging in through the stub.

Offline login needs proper coverage:
- Every server should be unreachable.
- Parameters cached online should still be readable offline.
- Names other than the saved user should be refused.
- With no saved user at all, nobody should get in.
- Only the most recently saved user should be accepted, and a two-park user should reach the park picker.

Today `offlineTheSavedUserLogsIn` first logs zhangsan in online through the `login` helper. It then sets the ConnectivityManager's active network info to null and calls `setServers("http://localhost:1", "http://localhost:1")`. That helper sets only the main and backup URLs, for data and images; its own comment says the current BASE_URL pair is left for the test or the app to choose. Nothing in this test touches `Constants.BASE_URL` or `Constants.BASE_IMAGE_URL`, so they probably still hold the stub server's address that the teardown restored and the first login's server choice kept. "Offline" here is therefore only half offline. If the app trusted BASE_URL and did not look at connectivity, the correct-password submit could reach the live stub and route to IndexActivity exactly as the assertion expects. The test would pass without proving that the saved credentials were used.

The test also checks only two inputs against one saved user. It never checks that the parameters cached in shared preferences survive when no server answers. It never checks that a name other than the saved one is refused offline, or what happens offline when nothing was saved. It never checks that, after two online logins, only the later user can log in offline, although `loginRoutesByTheNumberOfParks` already notes that each later login overwrites the saved user. These are the cases where an offline path typically goes wrong. It might accept any password for an unsaved name. It might overwrite the cached parameters with an empty result from a failed fetch. It might keep stale credentials.

I want one place that takes the app offline, used by every offline test, so the tests cannot drift apart on what "offline" means. A small private helper next to `setServers` fits. It clears the active network info as the current test does, calls `setServers` with the dead port for main and backup, and also sets `Constants.BASE_URL` and `Constants.BASE_IMAGE_URL` to the same dead port. With all six URLs dead, no request can succeed whatever URL the app picks. Anything the login screen does afterwards can only rest on what an earlier online login saved.

I considered adding the two extra assignments inline in the existing test instead. But there will be three offline tests, and copying four statements three times invites the next change to miss one. I also considered changing `setServers` itself to set the current pair. That would break `mainServerAnswersAndParametersAreCachedWithoutUpdate`, which deliberately starts on the backup so that the app's own move to the main server is what gets asserted. `deadMainServerSwitchesToTheBackup` also relies on the app choosing BASE_URL. So `setServers` stays as it is.

The teardown already resets all six URLs to the `shang.server` property, so the new helper needs nothing more there. Its comment lists only `setServers` or a server switch as the things that change the URLs, though, and that becomes incomplete. I extend it to name the offline helper too. The connectivity shadow is reset by Robolectric between tests, as the current offline test already assumes, so the network does not need restoring.

In the existing offline test I keep every check and add three things. Right after the offline login screen opens, the service phone from `SharedPreUtil.getParameter(login).getServeTel()` must still be "4008001234". The online login fetched it, and with every server dead nothing can refresh it. If the app's failed fetch wiped the cache, this would catch it.

Between the wrong-password submit and the correct one, I submit "wangwu" with "123456". Online, that pair is accepted and routes to AddParkKSRZActivity, as `loginRoutesByTheNumberOfParks` shows. Offline, wangwu was never saved, so after settling, `started(login)` must be null. After the successful offline login, `SharedPreUtil.getUserInfo(login).getUseruniqueid()` must still be "U1001". This shows the offline path leaves the saved user intact.

For a concrete comparison, take the correct submit. Under the present lines, BASE_URL is still the stub's address when "zhangsan"/"123456" goes in, so a network-ignoring app would get an IndexActivity Intent from the stub. Under the new lines, BASE_URL is "http://localhost:1", so the IndexActivity Intent with "P1001" in `allMerchantParkDetailStr` can only come from the saved data. Now take the wangwu submit. Under the present lines it never happens. Under the new lines it must start nothing, whereas online it would start AddParkKSRZActivity.

A second new test goes offline before any login runs in the test. It opens the login screen and submits zhangsan with the right password, then settles, and nothing may be started. I deliberately assert no toast text or stored-user shape here. The message for this case and the way `getUserInfo` behaves with nothing saved are not pinned anywhere else, and guessing them would make the test brittle rather than sharper. "Nobody gets in" is the contract that matters.

A third new test logs zhangsan in online and then the phone-number user 13900139002, who has two parks and is stored as U1002. It then goes offline and opens the login screen. zhangsan with the password that was right a moment ago must start nothing, because the later login overwrote the saved user. 13900139002 with "123456" must route to ParkSelectActivity, as online, and the saved unique id must stay "U1002". This covers the overwrite and the park-count routing on the offline path in one test. The routing part probably depends on the saved park list being read back the same way the online response is; the test pins that.

There is an edge case about automatic login. A registered user's automatic login opens a screen on its own when the login screen opens online, which is why the `login` helper drains `started` first. The present offline test asserts `started(login)` is null right after its first submit without draining. That shows no automatic login fires offline. The new tests follow the same pattern instead of draining, so an unexpected automatic login offline would still fail them rather than be hidden.

Each submit that should start nothing is followed by `settle()` before `assertNull(started(login))`, as in the present offline test and `loginRefusals`. Otherwise a refusal could simply not have finished yet, and a late Intent could slip past. The file's header comment lists "offline login" among the things checked. I extend it to say which offline cases are covered, and I widen the class comment so it no longer suggests only online login is tested.

@@ -3,8 +3,10 @@
  * Backend starts before each test and whose address comes from the shang.server system property.
  * Each test reaches the login screen the way the app does, through the welcome screen's consent
  * dialog. It then checks server choice, cached parameters, the forced update, routing by park
- * count, refusals, offline login and automatic login. The server URLs live in static Constants
- * fields, so tests that change them depend on the teardown to put them back before the next test.
+ * count, refusals, offline login (the saved user, other names, no saved user at all, the cached
+ * parameters and the last of two saved users) and automatic login. The server URLs live in static
+ * Constants fields, so tests that change them depend on the teardown to put them back before the
+ * next test.
  */
 package com.wellevel.shang;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Server choice, parameters and the forced update; login with name and password. */
+/**
+ * Server choice, parameters and the forced update; login with name and password, online and
+ * offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /** The blocking update dialog's message. */
@@ -71,8 +76,8 @@
         Backend.settle();
         String server = System.getProperty("shang.server");
         // The Constants fields are static and outlive a test, so all six URLs (main, backup and
-        // current, for data and for images) go back to the stub server after setServers or a
-        // server switch changed them.
+        // current, for data and for images) go back to the stub server after setServers, a
+        // server switch or goOffline changed them.
         Constants.MAIN_BASE_URL = Constants.BASE_URL1 = Constants.BASE_URL = server;
         Constants.MAIN_BASE_IMAGE_URL = Constants.BASE_IMAGE_URL1 = Constants.BASE_IMAGE_URL = server;
     }
@@ -142,6 +147,18 @@
     private static void setServers(String main, String backup) {
         Constants.MAIN_BASE_URL = Constants.MAIN_BASE_IMAGE_URL = main;
         Constants.BASE_URL1 = Constants.BASE_IMAGE_URL1 = backup;
+    }
+
+    /**
+     * Reports the network absent and points all six server URLs, the current pair included, at a
+     * dead port, so whatever the login screen does next can only rest on what an earlier online
+     * login saved.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setServers("http://localhost:1", "http://localhost:1");
+        Constants.BASE_URL = Constants.BASE_IMAGE_URL = "http://localhost:1";
     }
 
     @Test
@@ -296,16 +313,21 @@
 
     @Test
     public void offlineTheSavedUserLogsIn() {
-        // The online login first stores zhangsan's user and parks locally; then the network is
-        // reported absent and both servers point at a dead port.
+        // The online login first stores zhangsan's user, parks and the server's parameters
+        // locally; then the network is reported absent and every server URL points at a dead port.
         login("zhangsan", "123456");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        setServers("http://localhost:1", "http://localhost:1");
-
-        LoginActivity login = openLogin();
+        goOffline();
+
+        LoginActivity login = openLogin();
+        // The parameters fetched online are still there although no server answers.
+        assertEquals("4008001234", SharedPreUtil.getParameter(login).getServeTel());
         // A wrong password is checked against the saved one and starts nothing.
         submit(login, "zhangsan", "654321");
+        settle();
+        assertNull(started(login));
+        // A name other than the saved one has nothing to be checked against and starts nothing
+        // either, even with a password the server would accept.
+        submit(login, "wangwu", "123456");
         settle();
         assertNull(started(login));
         submit(login, "zhangsan", "123456");
@@ -313,6 +335,8 @@
         assertEquals(IndexActivity.class.getName(), className(index));
         // The park details come from what the first login saved.
         assertTrue(index.getStringExtra("allMerchantParkDetailStr").contains("P1001"));
+        // The offline login leaves the saved user as the online login stored it.
+        assertEquals("U1001", SharedPreUtil.getUserInfo(login).getUseruniqueid());
     }
 
     @Test
@@ -349,4 +373,33 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void offlineWithoutASavedUserNobodyLogsIn() {
+        // No online login ran in this test, so nothing is saved when the network goes.
+        goOffline();
+        LoginActivity login = openLogin();
+        // Even a name and password the server would accept start nothing.
+        submit(login, "zhangsan", "123456");
+        settle();
+        assertNull(started(login));
+    }
+
+    @Test
+    public void offlineOnlyTheLastSavedUserLogsIn() {
+        // Two online logins: the second, the phone number with two parks, overwrites the first.
+        login("zhangsan", "123456");
+        login("13900139002", "123456");
+        goOffline();
+
+        LoginActivity login = openLogin();
+        // zhangsan's password was right a moment ago, but his user is no longer the saved one.
+        submit(login, "zhangsan", "123456");
+        settle();
+        assertNull(started(login));
+        // The saved user's two parks lead to the park picker offline as they do online.
+        submit(login, "13900139002", "123456");
+        assertEquals(ParkSelectActivity.class.getName(), className(next(login)));
+        assertEquals("U1002", SharedPreUtil.getUserInfo(login).getUseruniqueid());
+    }
 }
